The grass brush should stamp one blade with two leaves growing from it, but both side leaves float beside the blade with clear space between. They look like loose fragments, and they reach further out to each side than their own lean needs. Attach the leaves to the blade so that each stamp is a single connected, solid figure without holes where the parts meet. Keep the leaves staggered, with the same rise and outward lean. It is accepted that the stamp becomes narrower and looks different from today's at every size, including the sample preview.

The outline consists of three separate contours: a thin triangular blade and two curved leaves. The leaves are what looks wrong. Each is pushed outward by its shift, `leftShiftX` at -0.2 of `W` and `rightShiftX` at 0.2 of `W`, and every x coordinate of the leaf includes that shift. The base of the leaf therefore moves away from the blade together with the tip, and nothing bridges the space left behind.

An example makes the gap concrete. Take `W` as 100, `L` as 50 and a blade whose base runs from -5 to 5 and tapers to a tip at (0, -50). The left leaf then has its base at y 40 between x -25 and -15, and its tip at (-70, -30). The right leaf has its base at y 30 between 15 and 25, and its tip at (70, -40). The blade never gets wider than 5 either side of centre, so at least 10 units stay empty on each side. The sizes are all proportional, so a larger brush only enlarges the gap.

The different base heights suggest what the figure is meant to be. The right leaf starts a tenth of `W` above the left one, which makes sense for leaves leaving a stem at alternating points. For leaves attached to nothing, it just leaves two bases hanging at odd heights. I therefore drop the shifts rather than treat the figure as a tuft and bring all the bases down to one level. A smaller shift would be a weaker remedy, because the base would still sit off centre and contact would depend on tuning a constant.

Without a shift, the leaf base should match the blade at the height where it joins. Using the full base half-width would let tiny corners stick out, since the blade has already narrowed there. The left leaf joins a tenth of the way up, so its half-width is 0.9 of `leafBottomRightX`; the right one joins two tenths up and takes 0.8. I write these as plain factors instead of dividing a height by `W`, so a brush size of zero still gives zeros and not a NaN.

With the same example, the left leaf now has its base at y 40 from -4.5 to 4.5 and its tip at (-50, -30). The right leaf has its base at y 30 from -4 to 4 and its tip at (50, -40). The rise of 0.7 of `W` and the outward 0.5 of `W` are both kept. The inner control point lies on the centre line, so the edge that starts on the far side of the blade pulls inward faster than the blade tapers and does not poke out there.

Joining the parts brings up something that did no harm while they were apart. The left leaf starts at its left corner and runs clockwise on screen, as the blade does, but the right leaf starts at its outer, right-hand corner and runs the other way. Under a nonzero fill, opposite directions cancel where shapes overlap, so simply removing the shift would cut a hole into the blade. I trace the right leaf from its left corner instead, which makes all three contours agree.

`Path.op` with a union would also give one figure, but it adds geometry work to every stamp for something that consistent tracing already settles. This relies on the path having its default winding fill type, which `reset()` does not alter. The parent probably leaves that type alone, but it is worth checking, as is whether it ever strokes the outline, because the inner edges would then show.

`BrushFactory` only constructs the brush with a context, so nothing changes there. A test should pin that each leaf base lies on the blade's edges, that the horizontal reach is half of `W` on each side, and that a point inside the overlap, such as (0, 20) in the example, is filled. That last check would catch a right leaf traced backwards only at a point outside the left leaf, such as (0, 10), because at (0, 20) all three shapes overlap and the fill would survive.

@@ -3,7 +3,8 @@
  * it extends. The constructor tunes parent settings: no mirror copy, a transform range of 10, and
  * a fixed sample size of 16 with no transform in sample previews. buildStampPaths sizes everything
  * from the brush size (or sampleSize in SAMPLE mode) times screenDensity, fills path with three
- * closed sub-shapes and leaves path2 empty.
+ * closed sub-shapes that overlap along the blade to form one connected figure, and leaves path2
+ * empty.
  */
 package app.brush;
 
@@ -47,6 +48,8 @@
 		float leafBottomRightX = scatter * 0.5f;
 		float leafBottomRightY = L;
 
+		// The blade and both leaves are traced clockwise on screen. They overlap along the blade,
+		// and opposite directions would cancel out there and leave holes in the fill.
 		path.moveTo(leafBottomLeftX, leafBottomLeftY);
 		path.lineTo(leafTipX, leafTipY); // 葉先
 		path.lineTo(leafBottomRightX, leafBottomRightY);
@@ -55,33 +58,34 @@
 		// --- 左の葉 ---
 		float midBaseY = L - 0.1f * W;
 
-		// The left leaf starts a tenth of W above the blade base and is shifted outward by a fifth
-		// of W; its two quadratic curves rise 0.7 W to an outer point and come back to close at
-		// the base.
-		float leftShiftX = W * -0.2f;
-		float leftMidVeinX = leafBottomLeftX + leftShiftX;
+		// The left leaf grows out of the blade a tenth of W above the blade base, where the blade
+		// has tapered to 0.9 of its base width. The leaf base spans the blade from edge to edge;
+		// its two quadratic curves rise 0.7 W to an outer point and come back to close at the
+		// base.
+		float leftBaseHalfWidth = leafBottomRightX * 0.9f;
 		float leftControlY1 = midBaseY - W * 0.7f;
-		float leftEndX = W * -0.5f + leftShiftX;
+		float leftEndX = W * -0.5f;
 
-		path.moveTo(leftMidVeinX, midBaseY);
-		path.quadTo(leftMidVeinX, leftControlY1, leftEndX, leftControlY1);
-		path.quadTo(leftShiftX, leftControlY1, leftShiftX + leafBottomRightX, midBaseY);
-		path.lineTo(leftMidVeinX, midBaseY);
+		path.moveTo(-leftBaseHalfWidth, midBaseY);
+		path.quadTo(-leftBaseHalfWidth, leftControlY1, leftEndX, leftControlY1);
+		path.quadTo(0f, leftControlY1, leftBaseHalfWidth, midBaseY);
+		path.lineTo(-leftBaseHalfWidth, midBaseY);
 
 		// --- 右の葉 ---
 		float rightBaseY = midBaseY - 0.1f * W;
 
 		// The right leaf sits another tenth of W higher than the left one, so the two leaves are
-		// staggered rather than mirrored.
-		float rightShiftX = W * 0.2f;
-		float rightMidVeinX = rightShiftX + leafBottomRightX;
+		// staggered rather than mirrored. The blade has tapered to 0.8 of its base width here.
+		float rightBaseHalfWidth = leafBottomRightX * 0.8f;
 		float rightControlY1 = rightBaseY - W * 0.7f;
-		float rightEndX = W * 0.5f + rightShiftX;
+		float rightEndX = W * 0.5f;
 
-		path.moveTo(rightMidVeinX, rightBaseY);
-		path.quadTo(rightMidVeinX, rightControlY1, rightEndX, rightControlY1);
-		path.quadTo(rightShiftX, rightControlY1, rightShiftX - leafBottomRightX, rightBaseY);
-		path.lineTo(rightMidVeinX, rightBaseY);
+		// Starts at the left corner, so the inner edge comes first and the direction matches the
+		// blade and the left leaf.
+		path.moveTo(-rightBaseHalfWidth, rightBaseY);
+		path.quadTo(0f, rightControlY1, rightEndX, rightControlY1);
+		path.quadTo(rightBaseHalfWidth, rightControlY1, rightBaseHalfWidth, rightBaseY);
+		path.lineTo(-rightBaseHalfWidth, rightBaseY);
 
 		// --- 2つ目のパス ---
 		path2.reset();
